The group chat presenter can fetch Hyphenate group members, but the result goes nowhere. Every member id is written to the log and then thrown away. A failure ends the fetch silently. The screen cannot find out when the fetch finishes, what it found, or that it failed. Make fetched members usable. The screen should be able to ask for the current group's members at any time. It should also be able to hear, on the UI thread, whether a fetch succeeded, with the full list, or failed. Results for a group that has since been replaced must not count as the current group's members.

Today `fetchMembers` starts a plain thread and calls `fetchGroupMembers` on the Hyphenate group manager in pages of 20. The first call passes an empty cursor, and each later call passes the cursor from the previous result. The ids go into a local list. After the loop, every id is written with `LogUtil.error`, and the comment there says the list is used for nothing else. If any page throws `HyphenateException`, the thread logs the exception and returns. Whatever pages were already gathered are dropped, and nothing tells anyone the fetch ended. So the member fetch is only a diagnostic. No result crosses back to the presenter, the view, or the main thread.

The rest of the presenter already reports server results back. `loadMemberInfo`, `sendEmoji` and `sendTextMessage` all end in a `DataCallback` that calls `requestDataFinish` and then reports success or an error reason to the view. The Hyphenate member list is the odd one out. It is also the only piece that runs on a background thread. That matters, because anything it hands back has to reach the UI thread before a screen can act on it.

I want two ways to get at the members. The first is a stored list of ids for the current group, readable at any time through a new `getMembers` accessor. The second is an optional listener told how one particular fetch ended. The stored list suits code that just wants "who is in this group" while drawing. The listener suits code that starts a fetch and wants to refresh when it lands, or show something when it fails.

I considered adding member-list methods to `GroupChatView` instead. That interface lives elsewhere and has other implementations that would all have to change. It would also force every screen holding this presenter to handle member lists. A small listener interface nested in the presenter, next to the existing `ChatMessageCallback`, keeps the change inside this class. A caller that does not care simply passes nothing.

The existing no-argument `fetchMembers()` has to keep working, so it becomes `fetchMembers(null)`. The new `fetchMembers(OnMembersFetchedListener)` does the work. The paging loop itself stays as it is: same page size of 20, same empty first cursor, same stop condition (an empty cursor, or a page whose size is not 20). The logging of each id also stays. The one visible difference for a no-argument caller is that a successful fetch now also fills what `getMembers` returns.

Threading is the main design point. `setGroup` and `getMembers` are called from the screen, so the stored list is only ever touched on the main thread. The background thread never writes to it. Instead it posts a runnable to a `Handler` built on `Looper.getMainLooper()`. That runnable updates the stored list and calls the listener. The handler is a field so it does not depend on which thread creates the presenter. That differs on purpose from `loadMore`, which uses `new Handler()` bound to the calling thread's looper; copying that pattern would break if the fetch were started off the main thread.

The second concern is a group change during a fetch. `setGroup` can replace the group while a fetch for the old one is still paging. At the start of `run` I read the Hyphenate id into a final `hxGroupId` and use that for every page request. In the main-thread runnable, I store the result only if `group` still has that same `getGroup_id()`, compared with `TextUtils.equals`. The listener still receives the list together with the group id it belongs to, so a caller that started the fetch can decide for itself. A stale fetch never overwrites the current group's members.

`setGroup` also clears the stored list when the new group has a different Hyphenate id from the old one, or when there was no group before. Setting the same group again, for example after a refresh of its details, keeps the list, so the screen does not blank out for nothing. A null group is still ignored, as the existing doc comment says. The `is_member` flag is still set before the group is kept, so `loadLocalMessages` behaves as before.

On failure the thread still logs the exception and returns, and the pages gathered so far are still not used. The difference is that the listener, if given, now receives `onMembersFetchFailed` on the main thread, with the group id and the `HyphenateException`. The stored list is left as it was, so a failed refresh does not wipe members from an earlier good fetch. I pass the exception itself rather than a text. That way the caller can read whatever the SDK offers, and the presenter does not invent a message format. The catch variable becomes final so the posted runnable can use it.

Here is an example. Say a group has 45 members, and the server returns pages of 20, 20 and 5, with a non-empty cursor after each full page. Today the loop stops after the third page because 5 is not 20, logs 45 lines, and that is all. After the change, the same 45 lines are logged. Then the main thread stores the 45 ids, so `getMembers` returns those 45, and a listener's `onMembersFetched` receives the group id and a list of 45. Now a second case: the second page throws. Today 20 ids are collected, the exception is logged, and the thread ends silently. After the change, the exception is logged as before, the listener gets `onMembersFetchFailed` on the main thread, and `getMembers` still returns whatever it held before.

`getMembers` returns an unmodifiable copy. A caller can then neither change the presenter's state nor see the list shift under it when a later fetch lands. The list handed to the listener is also wrapped as unmodifiable. It is a fresh local list per fetch, so no copy is needed there.

Some things stay as they are. The no-argument `fetchMembers()` still starts a thread, logs ids, and needs `setGroup` to have received a group first, because `run` reads `group.getGroup_id()` just as before. The group id is still read on the background thread, as today, so a missing group fails in the same place. The server-side calls, `loadMemberInfo`, and the send methods are not involved. The member-info path that `GroupMainActivity` uses goes through `setGroup` and `loadMemberInfo`, and both keep their signatures and results. I need to add the `Looper` and `Collections` imports, and I need to reword the two comments in the thread that claim the list is only logged and that a failure ends silently, since neither will be true.

A test, probably under Robolectric with the Hyphenate group manager stubbed, should pin down several things. First, the listener runs on the main looper. Second, a three-page result of 20, 20 and 5 yields 45 ids in both the listener and `getMembers`. Third, an exception leaves the stored list untouched and reaches `onMembersFetchFailed`. Fourth, a fetch that completes after `setGroup` has switched to another Hyphenate id does not change `getMembers` but still reaches the listener. Fifth, calling `setGroup` again with the same id keeps the stored list while a different id clears it.

@@ -9,6 +9,7 @@
 package com.app.yuewangame.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.controller.AppController;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupChatPresenter extends ChatPresenter {
@@ -40,6 +42,12 @@
     private BaseListProtocol pageData;
     private GroupChatB group;
     private GroupChatController requestManager;
+    /**
+     * Hyphenate member ids of the current group from the last fetchMembers that finished for it.
+     * Only read or written on the main thread.
+     */
+    private final List<String> memberIds = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public GroupChatPresenter(GroupChatView view) {
@@ -54,13 +62,25 @@
 
     /**
      * A null group is ignored, leaving any earlier group in place. A non-null group is flagged as
-     * a member before it is kept, so loadLocalMessages returns it with is_member true.
+     * a member before it is kept, so loadLocalMessages returns it with is_member true. The stored
+     * members are cleared when the new group has a different Hyphenate id from the old one.
      */
     public void setGroup(GroupChatB group){
         if (group!=null){
             group.setIs_member(true);
+            if (this.group == null || !TextUtils.equals(this.group.getGroup_id(), group.getGroup_id())){
+                memberIds.clear();
+            }
             this.group = group;
         }
+    }
+
+    /**
+     * Hyphenate member ids of the current group from the last fetchMembers that finished for it,
+     * or an empty list before one has. Call it on the main thread.
+     */
+    public List<String> getMembers() {
+        return Collections.unmodifiableList(new ArrayList<>(memberIds));
     }
 
     private void requestPage(){
@@ -196,30 +216,63 @@
 
     /**
      * 获取群聊成员
+     * Same as fetchMembers(null): the ids are logged and stored for getMembers, but nobody is
+     * told when the fetch ends.
      */
     public void fetchMembers(){
+        fetchMembers(null);
+    }
+
+    /**
+     * 获取群聊成员
+     * The listener, if not null, is called on the main thread with either the full member list or
+     * the exception that stopped the fetch. setGroup must have received a group first.
+     */
+    public void fetchMembers(final OnMembersFetchedListener listener){
         // Runs on a new thread because the Hyphenate member fetch is a blocking call.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final String hxGroupId = group.getGroup_id();
                 EMCursorResult result = null;
-                List<String> groupId = new ArrayList<>();
+                final List<String> members = new ArrayList<>();
                 do{
                     try{
                     // Members are fetched in pages of 20 by cursor: the first request uses an
                     // empty cursor, and each result's cursor seeds the next request.
-                    result = EMClient.getInstance().groupManager().fetchGroupMembers(group.getGroup_id(),result!=null? result.getCursor():"",20);
-                    } catch (HyphenateException e) {
+                    result = EMClient.getInstance().groupManager().fetchGroupMembers(hxGroupId,result!=null? result.getCursor():"",20);
+                    } catch (final HyphenateException e) {
                         LogUtil.debug("XX","群聊:"+e.toString());
-                        // Any failure ends the thread without logging the members gathered so far.
+                        // Any failure ends the fetch: the pages gathered so far are dropped and the
+                        // stored members stay as they were.
+                        if (listener != null){
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onMembersFetchFailed(hxGroupId, e);
+                                }
+                            });
+                        }
                         return;
                     }
-                    groupId.addAll((Collection<String>) result.getData());
+                    members.addAll((Collection<String>) result.getData());
                 }while (!TextUtils.isEmpty(result.getCursor()) && ((List) result.getData()).size()==20);
-                // Each gathered member id is only logged; the list is used for nothing else.
-                for (int i = 0; i < groupId.size(); i++){
-                    LogUtil.error("XX","群聊成员:"+groupId.get(i));
-                }
+                for (int i = 0; i < members.size(); i++){
+                    LogUtil.error("XX","群聊成员:"+members.get(i));
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result for a group that has since been replaced is not stored.
+                        if (group != null && TextUtils.equals(group.getGroup_id(), hxGroupId)){
+                            memberIds.clear();
+                            memberIds.addAll(members);
+                        }
+                        if (listener != null){
+                            listener.onMembersFetched(hxGroupId, Collections.unmodifiableList(members));
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -232,4 +285,14 @@
     public abstract class ChatMessageCallback extends DataCallback<GroupChatP> {
         public ChatMessageP message = new ChatMessageP();
     }
+
+    /**
+     * Told on the main thread how one fetchMembers call ended, with the Hyphenate group id it
+     * fetched.
+     */
+    public interface OnMembersFetchedListener {
+        void onMembersFetched(String groupId, List<String> members);
+
+        void onMembersFetchFailed(String groupId, HyphenateException e);
+    }
 }
